When the remote service fails while a package is being submitted, the submission is stored as ERROR and is then stuck. Refreshing it answers 409 Conflict, and submitting the package again leaves the failed row behind and creates a second one. Let users post a failed submission again with POST on `/{id}/retry`. It should send an application built from the current package and proposal values, keep the original submitter, and record the new outcome on the same submission. A submission that did not fail must answer 409 Conflict without being sent, and an unknown one 404.

A submission that fails on its way out has no future in this controller. When submitApplication throws RestClientException, submit stores a PropOppPkgSubmGgSubmit holding only an IntegrationError, sets the status to ERROR and saves the row. After that, refresh looks for grantsGovTrackingNumber on that record, finds null and answers 409 Conflict. Both steps are reasonable taken alone, but together they leave the row with no way to become a good submission.

The only way forward today is to call submit again with the package id. That always constructs a fresh PropOppPkgSubmission, so the package ends up with one row that says ERROR forever and another that carries the real tracking number. Anyone looking at the first row cannot tell from it that the application has gone out since. A temporary outage of the remote service should not leave that behind.

The cause is structural. The submit method does three jobs in one body: it creates the row, it fills the template, and it posts and records the outcome. The last two are exactly what a second attempt needs, but they can only be reached by way of the first. So I separate them: submit keeps the creation of the row, applicationXml fills the template for a given submission, and post sends the result, sets the submit record and the status, and saves. The new retry endpoint then loads a row, checks it and hands it to post.

I consider letting refresh do the second attempt when there is no tracking number, since that is where the dead end shows itself. I decide against it. Refresh reads what the remote side reports, and a client may well call it repeatedly; turning it into something that files an application would be a nasty surprise. A separate endpoint keeps the act of sending explicit, and the 409 from refresh stays as it is. Its comment only gains a sentence saying where the missing number can come from.

The guard in retry compares submissionStatus with the ERROR value. That status is set in the catch branch and nowhere else in the posting code, so it means precisely that the post threw. Anything else, including SUBMITTED, answers 409 before applicationXml or the client is touched. I phrase it as "not ERROR" rather than "is SUBMITTED" so that a status I do not expect is refused and not sent. Since the same text is now both written and compared, the two values become constants; what is stored in the row does not change.

Take submission 7 for package 12, stored as ERROR because the service was down. At present, refresh on 7 gives 409, and submit with 12 creates, say, submission 8 marked SUBMITTED while 7 still says ERROR. With the change, retry on 7 posts the application, puts the returned record with its tracking number on 7 and marks it SUBMITTED. No submission 8 appears, and a later refresh on 7 gets past the tracking number check.

Take submission 9, which is already SUBMITTED. Retry on it finds a status other than ERROR and answers 409, and nothing is sent. If instead submission 7 is retried while the service is still down, post goes through the catch branch again: the row stays ERROR, its submit record is replaced by one holding the latest message, and it can be retried once more.

The application is filled in anew on each attempt and not replayed from the first one. The XML is only a local value in submit today and is not put on the submission there, so there is nothing to replay. Building it again is also the better behaviour: if the failure had to do with a wrong project title, correcting the proposal and retrying sends the corrected title. Both paths use the same applicationXml, so a retry cannot drift away from what submit would send.

The submitter needs a decision, because the person who retries may not be the one who submitted. The row already names a submitter, and the application carries the same name. Writing the current user into the XML on a retry would make the two disagree. I therefore read submittedBy from the submission for both paths. For submit this is the value it has just passed to the constructor, so the XML it sends has the same submitter as before. The entity most likely exposes it as a property in the way it exposes isNih and propOppPackage; that is worth confirming when compiling.

The isNih flag is likewise left as submit stored it. It is compared once against the agency code when the row is created, with the same exact comparison as now, and a retry does not revisit it. If someone corrects the agency code between the two attempts, the flag will not follow. I think that is acceptable for a second attempt at the same submission, and I say so in the comment on retry so that it is not a hidden rule.

Order of failure matters for submit. Today a missing package answers 404 first, then a missing proposal answers 404, and both happen before anything is posted or saved. That holds afterwards: the package lookup stays in submit, and post builds the XML before its try block, so the 404 for a missing proposal escapes before the client is called or the row is touched. The submission object is now constructed before the proposal lookup, but it is only held in memory at that point. For retry the same path means a vanished proposal gives 404 and leaves the row as ERROR.

There is one risk I cannot remove here. RestClientException also covers a connection that breaks after the remote side has received the application, so an ERROR row may in rare cases belong to an application that did arrive, and a retry would send it twice. Calling submit again carries the same risk today, so this is not worse, but it is a reason to leave the second attempt to a person and not to repeat it automatically. Two simultaneous retries of one row could also both pass the status check; preventing that would need locking on the entity, which I leave out.

On the persistence side, post relies on saving the submission to cascade to its submit record, as both submit and refresh already do. On a retry the record from the failed attempt is replaced, and whether its row is then deleted or merely left unreferenced probably depends on the mapping; either is harmless to the result. The constructor keeps its parameters, so ProposalConfiguration can go on building the controller as it does, and the existing endpoints that PropOppPkgSubmissionAssembler may link to keep their signatures. Offering a link to the retry from the model would be a sensible follow-up in the assembler.

Tests should pin down the retry from ERROR to SUBMITTED on the same id with the tracking number present, and a second failure that stays ERROR with the new message. They should check that a SUBMITTED row gives 409 with no call to the client, and that an unknown id gives 404. One more should change the proposal title between the attempts and retry as a different user, then assert that the posted XML has the new title and the original submitter. The submit cases should need no changes, which is itself a useful check that separating the steps leaves its behaviour alone.

@@ -2,8 +2,10 @@
  * Submits a package as an XML application and later refreshes what the remote services report
  * about it. submit fills a template resource with package, opportunity, proposal and user values,
  * posts the result, and saves a submission row marked SUBMITTED, or ERROR when the post throws
- * RestClientException. refresh needs the tracking number from that post; it then replaces or
- * annotates the stored status details and the zip and, when isNih is set, the agency details.
+ * RestClientException. retry posts an ERROR row again, with the template filled from the values
+ * stored at that moment, and records the outcome on the same row. refresh needs the tracking
+ * number from a successful post; it then replaces or annotates the stored status details and the
+ * zip and, when isNih is set, the agency details.
  * Saving the submission last persists the changes to its submit record through the cascade on
  * propOppPkgSubmGgSubmit.
  */
@@ -40,12 +42,46 @@
     private val propOppPkgSubmGgSubmitDetailsRepository: PropOppPkgSubmGgSubmitDetailsRepository,
     private val grantApplicationTemplate: Resource
 ) {
+    /**
+     * Posts the package as a new submission. The row is saved even when the post fails, and such a
+     * row can be posted again with retry.
+     */
     @PostMapping
     fun submit(@RequestParam propOppPackageId: Long): PropOppPkgSubmissionModel {
         // The current user is read before any lookup; the value is stored on the submission and
         // also written into the XML.
         val submittedBy = authService.currentUser()
         val propOppPackage = propOppPackageRepository.findByIdOrNull(propOppPackageId) ?: throw notFound()
+        // isNih is an exact, case-sensitive comparison, so a null or lower-case agency code gives
+        // false and refresh will skip the agency call.
+        val submission = PropOppPkgSubmission(
+            propOppPackage = propOppPackage,
+            isNih = propOppPackage.propOpportunity.agencyCode == "NIH",
+            submittedBy = submittedBy
+        )
+        return toModel(post(submission))
+    }
+
+    /**
+     * Posts a failed submission again and records the outcome on the same row. The application is
+     * built anew, so corrections made to the package or the proposal since the failure are sent.
+     * The submitter and isNih stay as submit stored them.
+     */
+    @PostMapping("/{id}/retry")
+    fun retry(@PathVariable id: Long): PropOppPkgSubmissionModel {
+        val submission = find(id)
+        // Only a post that threw may be repeated. Any other submission answers 409 Conflict, since
+        // posting it again would file the same application twice.
+        if (submission.submissionStatus != STATUS_ERROR) throw ResponseStatusException(HttpStatus.CONFLICT)
+        return toModel(post(submission))
+    }
+
+    /**
+     * Fills the template for the package of the submission. submit and retry both use it, so a
+     * retried application differs from the failed one only where the stored values have changed.
+     */
+    private fun applicationXml(submission: PropOppPkgSubmission): String {
+        val propOppPackage = submission.propOppPackage
         val opportunity = propOppPackage.propOpportunity
         // The opportunity holds only a proposal id, so the proposal is loaded separately, and a
         // missing one answers 404.
@@ -58,30 +94,33 @@
             "submissionType" to propOppPackage.submissionType?.code,
             "revisionType" to propOppPackage.revisionType?.code,
             "projectTitle" to proposal.title,
-            "submittedBy" to submittedBy
+            "submittedBy" to submission.submittedBy
         )
         // Each entry replaces every literal ${name} in the template with the HTML-escaped value;
         // for example, a title A & B is inserted as A &amp; B, which keeps the XML well formed.
         // Placeholders without an entry stay in the text.
-        val xml = values.entries.fold(grantApplicationTemplate.getContentAsString(StandardCharsets.UTF_8)) { xml, (name, value) ->
+        return values.entries.fold(grantApplicationTemplate.getContentAsString(StandardCharsets.UTF_8)) { xml, (name, value) ->
             xml.replace("\${$name}", HtmlUtils.htmlEscape(value ?: "", "UTF-8"))
         }
-        // isNih is an exact, case-sensitive comparison, so a null or lower-case agency code gives
-        // false and refresh will skip the agency call.
-        val submission = PropOppPkgSubmission(
-            propOppPackage = propOppPackage,
-            isNih = opportunity.agencyCode == "NIH",
-            submittedBy = submittedBy
-        )
+    }
+
+    /**
+     * Sends the application and saves the submission with the outcome. The submit record of an
+     * earlier attempt is replaced, so the row always shows the result of the latest post.
+     */
+    private fun post(submission: PropOppPkgSubmission): PropOppPkgSubmission {
+        // Built outside the try block, so a missing proposal answers 404 before anything is sent
+        // or saved.
+        val xml = applicationXml(submission)
         try {
             // The returned record carries the tracking number that refresh depends on.
             submission.propOppPkgSubmGgSubmit = applicationWebServicesClient.submitApplication(xml)
-            submission.submissionStatus = "SUBMITTED"
+            submission.submissionStatus = STATUS_SUBMITTED
         } catch (e: RestClientException) {
             submission.propOppPkgSubmGgSubmit = PropOppPkgSubmGgSubmit(integrationError = IntegrationError(e.message))
-            submission.submissionStatus = "ERROR"
+            submission.submissionStatus = STATUS_ERROR
         }
-        return toModel(propOppPkgSubmissionRepository.save(submission))
+        return propOppPkgSubmissionRepository.save(submission)
     }
 
     @GetMapping("/{id}")
@@ -96,7 +135,8 @@
         val submission = find(id)
         val ggSubmit = submission.propOppPkgSubmGgSubmit
         // A submission whose post failed has no tracking number, so refresh answers 409 Conflict
-        // without calling out.
+        // without calling out. A successful retry replaces the submit record with one that has
+        // the number.
         val trackingNumber = ggSubmit?.grantsGovTrackingNumber ?: throw ResponseStatusException(HttpStatus.CONFLICT)
         // The details are saved through their own repository because the link from the submit
         // record has no cascade, and the saved instance is the one assigned. On failure, the
@@ -148,4 +188,10 @@
         propOppPkgSubmissionAssembler.toModel(Pair(submission.propOppPackage.id!!, submission))
 
     private fun notFound() = ResponseStatusException(HttpStatus.NOT_FOUND)
+
+    private companion object {
+        // These values are stored in the submission row; retry accepts only STATUS_ERROR.
+        const val STATUS_SUBMITTED = "SUBMITTED"
+        const val STATUS_ERROR = "ERROR"
+    }
 }
